Calling `GamePlus.my_initGame` a second time with the same game ID is meant to be a no-op once the first init has succeeded. Today it is not. Outside the test environment it rebuilds the event-reporting parameters, runs the global reporting init again and sends another OAID report before it notices the repeat.

Bad arguments have a similar problem. A null game ID gets reported with game ID 0, and a null context probably fails with an unrelated exception. The intended `IllegalArgumentException` comes too late, after the sandbox mode has already changed.

Init should reject bad arguments before touching any shared state, and should skip reporting setup on a repeat init.

`my_initGame` does its work in an order that works against its own guards. The first real step is the `!testenv` block. It builds the global parameter map from `gameID` and the context, may read GTest.txt into `Config.GPOP_GUID`, calls `GLog.init`, sets the OAID key and fires `GLog.reportAppInfo`. Only after that does it switch `HttpUtil.setSandbox(testenv)`, reject null arguments, and return early when `initFlag` is set and `Config.APP_ID` equals `gameID`. The comments around those lines admit this. One says the reporting setup "has already used the context" before the null check. The field comment on `initFlag` says a repeat call returns "only after that call has already redone the reporting setup and the sandbox switch".

The early return is there to make a repeat init cheap and harmless. Running the reporting block in front of it defeats that. Each repeat call with the same ID hands GLog a fresh global parameter map, probably resets its state, and sends one more OAID report for a client that was already initialized. The reporting setup is one of the parts of init whose side effects reach a server, so it is a part that needs to be skipped.

The null check has the same weakness. With `testenv` false and a null `gameID`, `StringUtils.str2Int(null, 0)` probably yields 0. GLog would then be initialized with gameId, appId and sdkAppId all 0, and an OAID report would go out under that ID. The sandbox would be set, and only then would the `IllegalArgumentException` arrive. With a null context the reporting block calls `ManifestUtil.getApplicationSuperChannel(context)` and `GLog.init(context, ...)`, which most likely throw a `NullPointerException` long before the intended check runs. A caller who relies on the documented exception gets a different one, with shared state half changed.

The fix I want is an ordering change inside `my_initGame`, plus the comments that describe that order. The null check moves to the very top, right after the debug log. The sandbox switch follows it, then the repeat-init early return, and only then the reporting setup.

I am deliberately keeping the sandbox switch ahead of the early return. Today a repeat call with the same ID still applies `testenv` to `HttpUtil`. A game might rely on that to flip environments, and the switch has no server-visible side effect, so I keep that behaviour. What changes for the sandbox is only that it is no longer applied when the arguments are invalid.

I considered simply moving the null check and the `initFlag` check above the existing `!testenv` block and leaving the block inline. That would work, but `my_initGame` would read as a long reporting section wedged between two groups of guards. Instead I am moving the reporting body into a private static helper that takes the context and the game ID. `my_initGame` then calls it from a short `if (!testenv)` after the guards. The helper holds exactly the current lines: the map with the same keys and values, the GTest.txt read with its catch, `GLog.init` with the same URL, `GLog.setOaidKey` and `GLog.reportAppInfo`. Only the indentation changes. It stays private, so no caller can reach reporting setup apart from the guards.

I also thought about moving the reporting call further down, next to `ServerApi.activate`, so that both server-facing steps sit together. That would put reporting after `Config.APP_ID`, the app version, the promoter ID lookup and the market code are set. It does not need any of them, and the move would change the order relative to activation in a way I have no reason to want. Keeping it right after the early return is the smallest reordering that fixes the problem.

Here is what a first call of (ctx, "1001", false) followed by a second identical call does today. The second call builds a map with gameId 1001, re-runs `GLog.init` and `reportAppInfo`, sets the sandbox to false and then returns at the `initFlag` check. With the new order the second call passes the null check, sets the sandbox to false and returns. GLog is not touched and no extra OAID report is sent.

For a call of (ctx, null, false), the current code initializes GLog with game ID 0, sends the OAID report, sets the sandbox and then throws. The new code throws `IllegalArgumentException("Parameter is null.")` immediately, and GLog, `Config.GPOP_GUID` and `HttpUtil` are all left as they were.

A call with a different ID after a successful init, say "1002" after "1001", still runs everything. It passes the guards and the early return does not fire. Reporting is set up again with 1002 in gameId, appId and sdkAppId, and `Config.APP_ID` is replaced further down, just as today. The `testenv` true path is unchanged in effect: no GLog setup in either order. A first init that fails partway, for instance if activation throws, leaves `initFlag` false, so the next call still runs reporting again. That matches today's behaviour for the unfinished case.

The order of the two steps that do run on a normal first call swaps: the sandbox is now set before GLog is initialized rather than after. The reporting URL is a fixed literal passed to `GLog.init`, so that step probably does not depend on `HttpUtil`'s sandbox flag. I believe the swap is harmless, but it is the one thing I would still confirm in GLog. The entry path that calls `my_initGame(activity, gameId, false)` with a non-null activity and game ID sees the same effects on its first call as before.

Several comments become false and need mending. The `initFlag` field comment has to say that a repeat call returns right after the sandbox switch, before reporting is redone. The comment above the null check has to say it runs first and changes nothing. The comment on the early return has to mention that it now also skips reporting. The comment on `initFlag = true` near the end can say that the flag now keeps the next same-ID call from setting up reporting again. The two comments that described the old order ("switched before the argument checks", "rejected only at this point") go away along with those lines. The class header comment, which says init sets up event reporting and sends activation, stays true.

A test should pin down three things. First, with `testenv` false, a null context or a null game ID raises `IllegalArgumentException` and leaves the sandbox flag and `Config.GPOP_GUID` unchanged. Second, a second init with the same game ID after a successful one does not call `GLog.init` or `GLog.reportAppInfo` again, but still applies the `testenv` value to `HttpUtil`. Third, an init with a different game ID after a successful one does re-run the reporting setup with the new numeric ID in all three ID parameters.

@@ -83,8 +83,8 @@
 
     /**
      * Set to true at the end of a full my_initGame. Together with an unchanged game ID it makes a
-     * repeat call return early, but only after that call has already redone the reporting setup
-     * and the sandbox switch.
+     * repeat call return right after the argument check and the sandbox switch, before the
+     * reporting setup is redone.
      */
     private static boolean		initFlag;
 
@@ -113,54 +113,20 @@
     public static void my_initGame(Context context, String gameID, boolean testenv) {
         // 注册GReport
         Log.debug(TAG, "GamePlus.my_initGame() gameId=" + gameID);
+        // Null arguments are rejected before anything else, so a bad call changes no shared state
+        // and the reporting setup below never sees a null context or game ID.
+        if (context == null || gameID == null) { throw new IllegalArgumentException("Parameter is null."); }
+        // Sandbox mode is switched once the arguments are known to be valid. A repeat call with
+        // the same ID still applies it.
+        HttpUtil.setSandbox(testenv);
+        // A second init with the same ID after a successful one stops here, before event reporting
+        // is set up again. A different ID runs the rest again and replaces Config.APP_ID.
+        if (initFlag && Config.APP_ID.equals(gameID)) { return; }
         // Event reporting is set up only outside the test environment. With testenv true, GLog
         // gets no global parameters and no OAID report is sent.
         if (!testenv) {
-            // gameId, appId and sdkAppId all carry the same number parsed from gameID, with 0
-            // passed as the str2Int default.
-            Map<String, Object> mPrivateGlobalParams = new HashMap<String, Object>(10);
-            mPrivateGlobalParams.put("gameId", StringUtils.str2Int(gameID, 0));
-            mPrivateGlobalParams.put("appId", StringUtils.str2Int(gameID, 0));
-            mPrivateGlobalParams.put("sdkAppId", StringUtils.str2Int(gameID, 0));
-            mPrivateGlobalParams.put("sdkVersion", "8.5.5.0");
-            mPrivateGlobalParams.put("channelId", ManifestUtil.getApplicationSuperChannel(context));
-            mPrivateGlobalParams.put("subChannelId", GamePlus.getCPSChildChannelCode(context));
-            mPrivateGlobalParams.put("productId", "galmera");
-            try {
-                // An optional GTest.txt at the root of external storage supplies an identifier.
-                // When the file exists, its content goes into Config.GPOP_GUID and is also sent as
-                // file_uuid.
-                String fileName_test = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GTest.txt";
-                if (FileHelper.isFileExist(fileName_test)) {
-                    String gpopGUID = FileHelper.readFile(fileName_test);
-                    Config.GPOP_GUID = gpopGUID;
-                    mPrivateGlobalParams.put("file_uuid", gpopGUID);
-                }
-            } catch (Exception e1) {
-                // A failed read only drops file_uuid, and initialization goes on.
-                Log.error(TAG, "get GTest.txt exceptioin: " + e1.getMessage());
-            }
-
-            // GLog receives the global parameter map built above, so every later report carries
-            // these channel and ID values.
-            GLog.init(context, "https://events.example/report/ge/app", mPrivateGlobalParams);
-
-            /** OAID支持 */
-            GLog.setOaidKey(Config.DEVICE_OAID);
-
-            /** 客户端初始化时直接上报一次OAID */
-            GLog.reportAppInfo("", "", "");
-        }
-
-        // Sandbox mode is switched before the argument checks, so even a call that throws below
-        // has already changed HttpUtil.
-        HttpUtil.setSandbox(testenv);
-        // Null arguments are rejected only at this point, after the reporting setup above has
-        // already used the context.
-        if (context == null || gameID == null) { throw new IllegalArgumentException("Parameter is null."); }
-        // A second init with the same ID after a successful one stops here. A different ID runs
-        // the rest again and replaces Config.APP_ID.
-        if (initFlag && Config.APP_ID.equals(gameID)) { return; }
+            initEventReport(context, gameID);
+        }
         Config.APP_ID = gameID;
         try {
             // If the package lookup fails, the stack trace is printed and Config.APP_VERSION keeps
@@ -201,7 +167,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new GamePlusExceptionHandler(context.getApplicationContext()));
         }
         // Marks init as done before the area reset, so the early-return check above applies to the
-        // next call.
+        // next call and keeps a same-ID call from setting up event reporting again.
         initFlag = true;
 
         // 设置默认的game_area标签
@@ -800,6 +766,47 @@
         }
     }
 
+    /**
+     * Sets up event reporting for the given game ID. my_initGame calls it only outside the test
+     * environment, after the arguments are checked and a repeat init with the same ID has returned.
+     */
+    private static void initEventReport(Context context, String gameID) {
+        // gameId, appId and sdkAppId all carry the same number parsed from gameID, with 0
+        // passed as the str2Int default.
+        Map<String, Object> mPrivateGlobalParams = new HashMap<String, Object>(10);
+        mPrivateGlobalParams.put("gameId", StringUtils.str2Int(gameID, 0));
+        mPrivateGlobalParams.put("appId", StringUtils.str2Int(gameID, 0));
+        mPrivateGlobalParams.put("sdkAppId", StringUtils.str2Int(gameID, 0));
+        mPrivateGlobalParams.put("sdkVersion", "8.5.5.0");
+        mPrivateGlobalParams.put("channelId", ManifestUtil.getApplicationSuperChannel(context));
+        mPrivateGlobalParams.put("subChannelId", GamePlus.getCPSChildChannelCode(context));
+        mPrivateGlobalParams.put("productId", "galmera");
+        try {
+            // An optional GTest.txt at the root of external storage supplies an identifier.
+            // When the file exists, its content goes into Config.GPOP_GUID and is also sent as
+            // file_uuid.
+            String fileName_test = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GTest.txt";
+            if (FileHelper.isFileExist(fileName_test)) {
+                String gpopGUID = FileHelper.readFile(fileName_test);
+                Config.GPOP_GUID = gpopGUID;
+                mPrivateGlobalParams.put("file_uuid", gpopGUID);
+            }
+        } catch (Exception e1) {
+            // A failed read only drops file_uuid, and initialization goes on.
+            Log.error(TAG, "get GTest.txt exceptioin: " + e1.getMessage());
+        }
+
+        // GLog receives the global parameter map built above, so every later report carries
+        // these channel and ID values.
+        GLog.init(context, "https://events.example/report/ge/app", mPrivateGlobalParams);
+
+        /** OAID支持 */
+        GLog.setOaidKey(Config.DEVICE_OAID);
+
+        /** 客户端初始化时直接上报一次OAID */
+        GLog.reportAppInfo("", "", "");
+    }
+
     private static void doAutoLogin(Context context, String userid, String autokey, final Callback callback) {
     }
 
